The agreement sheet swallows the back key. It turns cancelling off and never handles back itself, so pressing back does nothing and shows nothing. Someone who does not want to agree gets no response from the most common way to leave a screen on Android.

Make the back key usable without letting a single accidental press dismiss the consent prompt. The first press should show a short hint. A second press soon after should close the sheet exactly as the close controls do, with the same close label sent to the callback. A touch outside should still do nothing.

Right now the sheet can only be left through its own controls. bindData turns off both setCancelable and setCanceledOnTouchOutside. Neither onAgreeClick, onCancelClick nor onExitClick is reachable from the back key, and nothing in the class overrides the back handling. The back key therefore goes to the platform Dialog. That code cancels only when the dialog is cancelable, so in practice the press is dropped with no feedback. For a consent prompt, never closing by accident is the point. Ignoring back with no hint at all is the weak part, because the user sees an unresponsive screen rather than a deliberate choice.

One easy fix would be to flip setCancelable back on. That lets one stray back press dismiss the sheet through the base class's cancel path. It would also skip listener2 entirely, so whoever listens for the close label would never learn the user left. I want back to go through the same reporting path as the close controls. I also want it to need clear intent. The double-press pattern gives both. The first press arms an exit and shows a Toast. A second press within a fixed window reports the close and dismisses.

The decision belongs in an override of onBackPressed. With setCancelable(false) still in place, the platform never cancels on its own. My override fully owns what back means for this sheet, and the outside-touch rule stays exactly as it is. BaseDialog probably does not declare onBackPressed final, but that still has to be checked when this compiles against it. On newer platform levels the method is deprecated in favour of back-invoked callbacks, yet it is still delivered to dialogs. Using it matches the older Dialog APIs the file already relies on.

For timing I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change between presses cannot open or close the window. The window is a named constant, BACK_EXIT_WINDOW_MS, set to 2000. That is about as long as a Toast with LENGTH_SHORT stays visible, so the hint and the armed state expire together. I keep the last arming time in lastBackPressAt, with 0 meaning nothing is armed. Uptime is never 0 by the time a dialog can be on screen, so that sentinel is safe. The test is lastBackPressAt != 0 and now - lastBackPressAt <= BACK_EXIT_WINDOW_MS. A second press at exactly two seconds still counts.

Two examples. Suppose the user presses back at uptime 10000 and again at 11500. Today both presses do nothing and the sheet stays up with no hint. With the new lines, the first press stores 10000 and shows the hint. At 11500 the difference is 1500, which is inside the window, so listener2 gets onAction("叉号") and the sheet is dismissed. Now suppose the presses come at 10000 and 12500. The difference of 2500 is past the window. The second press does not close anything. It re-arms at 12500 and shows a fresh hint, and a third press before 14500 would close.

The close controls and the back key must stay indistinguishable to the callback. The existing comment already says the close image and close text share the "叉号" label, and a confirmed back press is the same kind of event: the user declining. Both close handlers and the back path should therefore share one routine, closeAsCancelled. It reports the label when listener2 is present and then dismisses. The label moves into a CLOSE_LABEL constant so the three paths cannot drift apart, but the string stays character for character the same, so callers comparing against it get what they get today. The comment above onCancelClick gains a mention of the back press.

A Toast can outlive the window that started it. If the user presses back once and then taps agree or a close control, the hint would keep floating over whatever comes next. I hold the Toast in backHint and route every dismissal this class triggers through dismissSheet. That method cancels the hint, clears lastBackPressAt so a reused instance starts unarmed, and then calls dismiss. onAgreeClick switches to it as well. Its behaviour toward listener2 is otherwise unchanged: onAgree(null) first, then dismissal. The link handlers leave the sheet open as before, so they neither touch nor reset the armed state. Reading an agreement between two back presses inside two seconds still counts as a double press, which I think is acceptable.

When a hint is re-armed, the previous Toast is cancelled before the new one is made. Otherwise several quick presses spaced just past the window would queue stacked hints. The hint is built with the dialog's context field, the same one applyLayoutParams already casts to Activity, so no new dependency is needed beyond android.widget.Toast and android.os.SystemClock, both of which have to be imported. The hint text is a short Chinese sentence, in keeping with the other user-facing labels in this class.

Several comments become false and have to change. The header says the sheet can be left only through its own buttons and lists which actions reach the AgreeCallback. It now has to name the double back press and say that this press reports too. The comment in bindData says the back key never closes the sheet and only agree and the close controls call dismiss. It has to say that back closes after a second press inside the window and that a touch outside still never does. The new fields and the override get short comments explaining the armed state and why setCancelable stays false.

Nothing changes in the public surface. The constructor, the overridden BaseDialog hooks and the bound click handlers keep their signatures. The only new behaviour a caller can observe is that back now produces a hint, and on a second press the existing close label followed by dismissal.

A test should pin down the following. A single back press keeps the sheet showing and does not call listener2. Two presses inside the window call onAction exactly once with "叉号" and dismiss. Two presses further apart than the window leave the sheet open. After agree or a close tap, no hint remains showing. With a null AgreeCallback, a double back press still dismisses without a crash, just as the close controls do.

@@ -1,14 +1,16 @@
 /*
  * Presents a full-width sheet, created with "bottom", that the user can leave only through its own
- * buttons. Taps on the two agreement links and the two close controls are reported to the
- * AgreeCallback as label strings. Agreeing calls onAgree with null. The DialogCallback is handed
- * only to the base class.
+ * buttons or by pressing the back key twice in quick succession. Taps on the two agreement links,
+ * the two close controls and the confirmed back press are reported to the AgreeCallback as label
+ * strings. Agreeing calls onAgree with null. The DialogCallback is handed only to the base class.
  */
 package com.belnelin.ddtb.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.landario.common_dealer.dialog.BaseDialog;
 import com.landario.common_dealer.utils.ScreenUtils;
@@ -25,6 +27,20 @@
      * callback agree and close simply dismiss.
      */
     private final AgreeCallback listener2;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * closes the sheet like the close controls; a later one arms it again.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    private static final String CLOSE_LABEL = "叉号";
+
+    /** Uptime of the back press that armed the exit, or 0 when nothing is armed. */
+    private long lastBackPressAt;
+
+    /** Hint shown on the first back press, kept so it can be withdrawn when the sheet closes. */
+    private Toast backHint;
 
     public AgreeDialog(Activity activity, AgreeCallback listener2, DialogCallback listener) {
         super(activity, "bottom", listener);
@@ -50,23 +66,37 @@
         if (listener2 != null) {
             listener2.onAgree(null);
         }
-        dismiss();
+        dismissSheet();
     }
 
     /**
-     * The close image and the close text report the same label, so the callback cannot tell them
-     * apart.
+     * The close image, the close text and a confirmed back press all report the same label, so the
+     * callback cannot tell them apart.
      */
     private void onCancelClick(View view) {
-        if (listener2 != null) {
-            listener2.onAction("叉号");
-        }
-        dismiss();
+        closeAsCancelled();
     }
 
     private void onExitClick(View view) {
+        closeAsCancelled();
+    }
+
+    private void closeAsCancelled() {
         if (listener2 != null) {
-            listener2.onAction("叉号");
+            listener2.onAction(CLOSE_LABEL);
+        }
+        dismissSheet();
+    }
+
+    /**
+     * Withdraws a pending back hint and disarms the back exit before dismissing, so neither outlives
+     * the sheet.
+     */
+    private void dismissSheet() {
+        lastBackPressAt = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
         }
         dismiss();
     }
@@ -94,7 +124,8 @@
 
     @Override
     public void bindData() {
-        // With both flags off, neither the back key nor a touch outside closes the sheet. Only
+        // With both flags off, a touch outside never closes the sheet and the back key only does
+        // so when pressed twice within BACK_EXIT_WINDOW_MS (see onBackPressed). Otherwise only
         // agree and the close controls call dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -105,6 +136,26 @@
         contentBinding.tvGo.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * setCancelable(false) keeps the back key from cancelling the sheet outright. Instead the first
+     * press shows a hint and a second press within BACK_EXIT_WINDOW_MS closes the sheet exactly as
+     * the close controls do, so the user is never left without a way back.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            closeAsCancelled();
+            return;
+        }
+        lastBackPressAt = now;
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
     @Override
     public void onClick(View v) {
 
